When a refresh of the sport record list fails, the paging position is lost: the next load-more asks for page 2 again and no longer knows which month the list ended on. A failed refresh should leave paging as it was, so scrolling on continues after the last loaded page.

loadSportRecords moves its paging state before the request goes out. On a refresh it sets pageNo to 1 and lastRecordDate to null, then calls the server. The failure handler only undoes the advance of a load-more: it subtracts one when pageNo is above 1, so after a failed refresh pageNo stays at 1 and the month stays null. The records from earlier pages are probably still on screen at that point, so the state no longer matches what the user sees.

Take pageNo 3 and lastRecordDate "2024年3月". A refresh fails, then the user scrolls on with isRefresh false. Today that asks for page 2 and passes a null month to bindRecordItems, so already loaded records come back, probably under a repeated month header. With the change, the failed refresh leaves 3 and "2024年3月" alone, and the next request is for page 4 with that month. A failed load-more from page 3 behaves as now: pageNo ends at 3 and the retry asks for page 4.

I prefer to work out the requested page locally and store it only on success. The existing handler suggests saving the old values and restoring them on failure, but a late failure could then overwrite what a newer, successful refresh has set. Moving on success leaves the failure handler with nothing to undo. It has to happen before hasMore is published and before the pageNo == 1 check, so both still see the page that has just arrived. The month is still cleared when page 1 arrives, which matters if that page is empty and offers no new month.

One visible difference is that pageNo no longer changes while a request is in flight. Two overlapping load-more calls would therefore ask for the same page instead of consecutive ones; the list view probably prevents that already, but it should be checked. A test should pin down a failed refresh after several pages followed by a load-more, a failed load-more followed by a retry, and a successful refresh going back to page 1.

@@ -35,7 +35,7 @@
     public MutableLiveData<SportRecordBean> sportRecord = new MutableLiveData<>();
 
     /**
-     * Month label of the last record bound so far; it is cleared on refresh and read when the next
+     * Month label of the last record bound so far; cleared once page 1 loads, read when the next
      * page is bound.
      */
     private String lastRecordDate = null;
@@ -61,24 +61,26 @@
     public void loadSportRecords(final String sportType) {
         // The page size is forced to 20 here, so the full-page check below compares against 20.
         pageSize = 20;
-        if (Boolean.TRUE.equals(isRefresh.getValue())) {
-            pageNo = 1;
-            lastRecordDate = null;
-        } else {
-            pageNo = pageNo + 1;
-        }
+        // Only the request uses this page for now; pageNo and lastRecordDate keep describing what
+        // is already loaded until the page arrives.
+        final int requestedPage = Boolean.TRUE.equals(isRefresh.getValue()) ? 1 : pageNo + 1;
         HashMap<String, String> params = new HashMap<>();
         // An empty sportType is left out, so the request is not filtered by type.
         if (!StringUtils.isEmpty(sportType)) {
             params.put("sportType", sportType);
         }
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         ApiRequest.getSportRecordList(SHUAApplication.getInstance(), params, 0, new RequestCallback() {
 
             @Override
             public void onSuccess(int pageCode, Object data) {
                 List<SportRecordListInfo.SportRecordInfo> list = ((SportRecordListInfo) data).getSportRecordList();
+                pageNo = requestedPage;
+                if (requestedPage == 1) {
+                    // An empty first page sets no month, so the old one must not linger.
+                    lastRecordDate = null;
+                }
                 // A page of exactly 20 means there may be more; fewer means the end.
                 hasMore.setValue(list.size() == pageSize);
                 // Page 1 is treated as a refresh, so its first month always gets a header.
@@ -87,10 +89,7 @@
 
             @Override
             public void onFail(int pageCode, String errorMsg) {
-                // Undoes the advance, but never below page 1, so a retry requests the same page.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                // The paging state has not moved, so a retry requests the same page.
                 failEvent.call();
             }
         });
